In the saved card list, a card whose brand code has no matching icon gives the shopper no hint of its brand. The image beside the name is simply set to nothing, so two such cards with the same holder name look identical at checkout. Every card that carries a brand code should be recognisable by it. Where no brand icon exists, the row should show the code itself, legibly and at about the size of an icon, and a screen reader should be able to announce it. Brands that already have an icon must look as they do now, and getIcon must keep returning 0 for unknown codes.

Each row takes the brand code, trims it, upper-cases it with the root locale, asks getIcon for a drawable id and hands that id straight to setImageResource. The comment on getIcon says that matching is exact and that any other code returns 0. Nothing between the two calls looks at that 0, so an unknown brand reaches the image view as a resource id that names no drawable.

The cause is that 0 is a fair answer to "which drawable is this", but a poor thing to display. At that point the row still holds a perfectly good piece of information, the normalised code, and drops it. For a shopper choosing between saved cards the brand is half of what tells them apart, the other half being the name text. When the names match, losing the brand makes the choice a guess.

Two inputs show the difference. With " vi " the code becomes "VI", getIcon finds its drawable, and setImageResource receives a real id. That is true now and stays true, because a non-zero id still takes the same call. With " zz ", a made-up code, the code becomes "ZZ" and getIcon returns 0. Today the image view gets setImageResource(0) and the brand is lost. Afterwards it gets a small rounded badge with "ZZ" written on it.

The obvious alternative is to map more codes to more drawables. That needs artwork for each brand and still leaves the next unknown code blank. A single generic card picture would fill the gap but would not tell two unknown brands apart. Appending the code to the name label would work, yet it changes text that the row takes directly from the entity and puts the brand in a different place from all other rows. Drawing the code where the icon belongs keeps the layout consistent and needs no new resource.

I keep getIcon's result exactly as it is. It is public, and its 0 is documented, so other code may well test for it. The decision to draw something else belongs in the row, after the lookup. This also means that a subclass overriding getIcon to support another brand automatically gets its own icon, and the badge only appears when its answer is 0 too. The comment on getIcon should mention what the list does with 0, and the summary at the top should no longer suggest that a brand icon is the only outcome.

The badge is a private nested Drawable, since nothing else needs it. It has to report an intrinsic width and height: if the image view wraps its content, a drawable without a size would collapse to nothing. I choose 40 by 26 dp, roughly the shape of a payment card, and convert with the display density. At a density of 2 that is 80 by 52 pixels. Whether this matches the existing icons exactly still has to be checked against the artwork; if the layout fixes the image size, the view's scale type takes care of the difference.

Codes vary in length, so the text cannot have one fixed size. I start at half the badge height, which is 26 pixels in the example, and measure the code. If it is wider than 80 percent of the badge, 64 pixels here, I scale the text size down by the ratio of room to measured width. A two-letter code should keep the full size, while a long one shrinks instead of running over the edges. Centring uses the paint's ascent and descent, so the letters sit in the middle of the badge whatever size they end up with.

One edge case needs care: a code made only of spaces. If such a value gets as far as the trim, it becomes an empty string, and getIcon returns 0 for it as for any unknown code. A badge would then be an empty coloured box, which says less than nothing. So I require a non-empty code before drawing, and the empty one goes on to setImageResource(0) as it does today. A card with no code at all is not part of this, as there is nothing to write on a badge.

Text painted on a canvas is invisible to accessibility services, so the badge alone would help only sighted users. Setting the code as the image's content description fixes that. I do this only on the badge path. Rows with a real icon keep whatever description the layout gives them, because changing those would be a separate decision about wording. Since rows are inflated fresh, a description set for one card cannot linger on another.

A Drawable must also honour alpha and colour filters, as an image view may pass both on. I use separate paints for the background and the letters, with their colours set once in the constructor. With one shared paint, resetting the colour on each draw would silently undo an alpha set from outside. Both setters update both paints and request a redraw. The opacity is reported as translucent because the rounded corners leave pixels uncovered.

A test should pin down the branch more than the pixels. A row for " vi " should have an image drawable and no new content description. A row for " zz " should have a drawable with positive intrinsic size and the description "ZZ". A blank code should yield no badge, and getIcon("ZZ") should still be 0. The look of a long code, and the contrast of white on the grey-blue background, are better judged by eye on a device.

@@ -1,10 +1,18 @@
 /*
  * Lists saved credit cards in a plain list view. Each row is inflated fresh and shows the entity's
- * "cc_name" text. Its "cc_code" goes through getIcon to pick a brand icon. The adapter keeps the
- * caller's list by reference and returns that same object from getListCard.
+ * "cc_name" text. Its "cc_code" goes through getIcon to pick a brand icon, and a code without an
+ * icon is drawn as a small text badge instead. The adapter keeps the caller's list by reference and
+ * returns that same object from getListCard.
  */
 package com.obvofen.core.defaulttheme.checkout.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,11 @@
 import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
+
+	// Size and background of the badge that stands in for a missing brand icon.
+	private static final int BADGE_WIDTH_DP = 40;
+	private static final int BADGE_HEIGHT_DP = 26;
+	private static final int BADGE_COLOR = 0xFF5F6B7A;
 
 	protected LayoutInflater mInflater;
 	protected ArrayList<SimiEntity> mListCard;
@@ -65,14 +78,21 @@
 			// avoids locale-specific case rules.
 			code = code.trim().toUpperCase(Locale.ROOT);
 			int iconCard = getIcon(code);
-			imgCard.setImageResource(iconCard);
+			if(iconCard != 0 || code.length() == 0){
+				imgCard.setImageResource(iconCard);
+			} else {
+				// The badge is only painted text, so screen readers need the code as well.
+				float density = imgCard.getResources().getDisplayMetrics().density;
+				imgCard.setImageDrawable(new CodeBadge(code, density));
+				imgCard.setContentDescription(code);
+			}
 		}
 		return view;
 	}
 
 	/**
 	 * Maps an upper-case brand code to a drawable id. Matching is exact, so callers must normalise
-	 * the code first, and any other code returns 0.
+	 * the code first, and any other code returns 0. The list shows a text badge for such a code.
 	 */
 	public int getIcon(String codeCard) {
 		int back = 0;
@@ -101,4 +121,70 @@
 	public ArrayList<SimiEntity> getListCard(){
 		return mListCard;
 	}
+
+	/** Draws a brand code on a rounded background, shrinking the text when the code is long. */
+	private static class CodeBadge extends Drawable {
+
+		private final String mCode;
+		private final int mWidth;
+		private final int mHeight;
+		private final RectF mArea = new RectF();
+		private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CodeBadge(String code, float density) {
+			mCode = code;
+			mWidth = Math.round(BADGE_WIDTH_DP * density);
+			mHeight = Math.round(BADGE_HEIGHT_DP * density);
+			mBackPaint.setColor(BADGE_COLOR);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			mArea.set(getBounds());
+			float radius = mArea.height() * 0.15f;
+			canvas.drawRoundRect(mArea, radius, radius, mBackPaint);
+
+			float textSize = mArea.height() * 0.5f;
+			mTextPaint.setTextSize(textSize);
+			float room = mArea.width() * 0.8f;
+			float needed = mTextPaint.measureText(mCode);
+			if(needed > room){
+				mTextPaint.setTextSize(textSize * room / needed);
+			}
+			float baseline = mArea.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mCode, mArea.centerX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBackPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mBackPaint.setColorFilter(filter);
+			mTextPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
